The first taxi booking test repeats, almost line for line, the account setup and home screen opening that openCarModelsToTheCompany already performs. A change to sign-in, the saved company address or the home route therefore has to be made twice, and the copies can drift apart. Keep that setup in one place, with every check unchanged and the first test still authenticating only just before it orders.

homePicksUpAtTheDefaultPlaceAndASavedAddressEstimatesTheFares begins by signing in, saving the account, adding the company address, waiting for code 200, routing to /taxi/main/TaxiHomeActivity and building the activity from the recorded Intent. openCarModelsToTheCompany adds the same address, takes the same route and builds the same activity before it goes on to the car models. The first test cannot simply call that function, because it needs the home screen itself for its own assertions, while the function returns the car-models screen.

The one real difference in the setup is authentication. openCarModelsToTheCompany sends loadUserNameAuthData before the address request and waits for both replies together, whereas the first test waits for the address alone and leaves authentication until just before the order. I want to keep that difference, since the first test covers opening the home screen before the user has been authenticated. So the shared part becomes openHomeWithTheCompanySaved, which returns the TaxiHomeActivity and takes a verified flag, and openCarModelsToTheCompany continues from the screen it returns.

I also consider leaving authentication out of the shared function and letting openCarModelsToTheCompany send it once the home screen exists. That avoids the flag, but it moves the request behind the opening of the screen, so the order of events changes for the tests that start from the car models. With the flag, the authentication request still goes out first, still overlaps the address request and is still answered before the route is opened. Naming the argument at both calls keeps the bare Boolean readable.

The wait condition needs care. With verified = false nothing is sent through auth, so authStatus never reports 200, and an unconditional check would make the wait run out every time. The condition therefore becomes the address code being 200 and (!verified || the auth code being 200). With verified = true and an address reply of 200 but no auth reply yet, both the present condition and the new one are false, so the wait goes on. With verified = false and the same address reply, the new condition is true at once, just as the first test's own condition is today. The comment about both replies has to be reworded, because there may now be only one. An unverified call still constructs a TaxiPersonalAuthenticationViewModel that it does not use, which I accept to keep the function flat.

The request contents stay the same. For the first test the id 301 turns "$id" into "301", which is the literal its address request passes today, and the phone number is handed over unchanged. The locals backend, phone, token, addresses and app leave that test, so I have to check that nothing further down in it reads them. No new case is needed, because the existing tests exercise both values of the flag: the first test covers the unverified path, and every caller of openCarModelsToTheCompany covers the verified one. Their assertions should pass untouched.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Signs the user in, verified and with 国贸大厦 saved as the company address, and picks that address
-     * on the taxi home screen, which opens the car models for it.
-     */
-    private fun openCarModelsToTheCompany(phone: String, id: Int): TaxiChooseTaxiModelsActivity {
+     * Signs the user in, saves the company address and opens the taxi home screen by its route. With
+     * verified set, the user is authenticated as well before the screen opens. Callers still wait
+     * for what the screen itself loads.
+     */
+    private fun openHomeWithTheCompanySaved(phone: String, id: Int, verified: Boolean): TaxiHomeActivity {
         val backend = BackendStandIn.shared()
         // issueCode supplies the code that signIn accepts, and signIn returns the session token
         // that is saved with the account below.
@@ -82,18 +83,26 @@
         val auth = TaxiPersonalAuthenticationViewModel()
         // Sent without waiting; its reply is awaited together with the address reply below, so the
         // two requests overlap.
-        auth.loadUserNameAuthData(TaxiUserNameAuthRequest("$id", "张三"))
+        if (verified) auth.loadUserNameAuthData(TaxiUserNameAuthRequest("$id", "张三"))
         val addresses = TaxiCommonAddressViewModel()
         addresses.addAddress(TaxiAddressAddRequest("$id", "company", "国贸大厦", "北京市朝阳区建国门外大街1号", "116.458", "39.909"))
-        // Both replies must report code 200; if either request fails, its code never matches and
-        // the wait runs out.
-        idle { addresses.addState.value?.code == 200 && auth.authStatus.value?.code == 200 }
+        // Every request sent must be answered with code 200; if one fails, its code never matches
+        // and the wait runs out.
+        idle { addresses.addState.value?.code == 200 && (!verified || auth.authStatus.value?.code == 200) }
         val app = RuntimeEnvironment.getApplication()
         // Routing with the application context only records the start on the application's shadow;
         // that Intent is then built into a real activity, so the screen receives the route's
         // extras.
         ARouter.getInstance().build("/taxi/main/TaxiHomeActivity").navigation(app)
-        val home = Robolectric.buildActivity(TaxiHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TaxiHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Signs the user in, verified and with 国贸大厦 saved as the company address, and picks that address
+     * on the taxi home screen, which opens the car models for it.
+     */
+    private fun openCarModelsToTheCompany(phone: String, id: Int): TaxiChooseTaxiModelsActivity {
+        val home = openHomeWithTheCompanySaved(phone, id, verified = true)
         // ViewModelProvider on the activity returns the instance the screen itself uses, so this
         // reads the screen's own city check.
         val city = ViewModelProvider(home)[TaxiHomeViewModel::class.java].openCityData
@@ -110,19 +119,8 @@
 
     @Test
     fun homePicksUpAtTheDefaultPlaceAndASavedAddressEstimatesTheFares() {
-        val backend = BackendStandIn.shared()
-        val phone = "13800000301"
-        val token = backend.signIn(phone, backend.issueCode(phone))
-        runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, 301, "张三", null, token) }
-        val addresses = TaxiCommonAddressViewModel()
-        addresses.addAddress(TaxiAddressAddRequest("301", "company", "国贸大厦", "北京市朝阳区建国门外大街1号", "116.458", "39.909"))
-        // Only the address is awaited here; authentication is sent later, just before the order is
-        // placed.
-        idle { addresses.addState.value?.code == 200 }
-
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/taxi/main/TaxiHomeActivity").navigation(app)
-        val home = Robolectric.buildActivity(TaxiHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Not verified yet: authentication is sent later, just before the order is placed.
+        val home = openHomeWithTheCompanySaved("13800000301", 301, verified = false)
         val bind = home.mDataBind
         // A destination leads on only once the city's open check has answered "success" (before it,
         // the not-open dialog shows and no car-models screen starts): wait for that answer too.
